The place field after a search only suggests places in the one city that has a built-in place list. Everywhere else it offers nothing, so people retype the same neighbourhood every time. Please have the field suggest places the user has already searched for from it with the keyboard's search key. Keep them separate for each city, newest first, without duplicates and limited to the last ten, and make them survive a restart. Blank text and the near-me label should not be kept. Where the built-in list exists, it should still be offered, after the user's own places.

The place field gets suggestions in exactly one situation today. In `setUpPlaceEditText` an `ArrayAdapter` over `ConstantStrings.places` is built and attached only if the current city id equals "31", and the threshold of 1 is set inside that same branch. For any other city the field is an `AutoCompleteTextView` with no adapter given to it here, which makes it a plain text box.

The search action does not help either. When the business name is not empty it calls `searchNearBy(placeBox)` and returns true, and nothing in that branch keeps the place the user typed. So even a user who looks in the same neighbourhood every day starts from an empty field with no completion.

The most direct fix would be more dictionaries, one per city. That is a data project, and it would still miss the small local names people actually type. The user's own searches are a source that exists in every city and costs nothing to gather, so I remember those and feed them through the same kind of adapter and the same row layout.

For storage I use the default shared preferences, since this class already imports `PreferenceManager` and the data is tiny. A string set looks tempting but has no order, and I need newest first. I therefore store one string with a place per line, written with `TextUtils.join` and read with `TextUtils.split`, which gives an empty array for an empty string. The first run then needs no special case. A line break pasted into the field would cut one place into two, so I turn line breaks into spaces before saving.

The key carries the current city id after a fixed prefix. A neighbourhood in one city is noise in another, and the existing check on "31" already treats suggestions as a matter of city. The key is new, so nothing already saved is read differently. I look the id up each time instead of holding it in a field, so a place is filed under the city that is current at the moment of the search.

Take a city with id "7" and a user who searches a business with "Valiasr" in the place field. Under the present lines the id fails the comparison, no adapter is attached, and typing "V" next time shows nothing. Under the new lines the search stores "Valiasr" under "recent places 7", the adapter is rebuilt at once, and typing "V" offers it. If the user then searches "Azadi" and "Valiasr" again, the stored order is "Valiasr", "Azadi", because a repeated place is taken out before it goes to the front.

City "31" needs a little more care. Its list has to stay available, so I start from the recent places and append every entry of `ConstantStrings.places` that is not already among them. With nothing remembered the suggestions are the same entries in the same order as now. Once "Valiasr" is remembered it moves to the top and is not offered a second time from the list. The visible differences there are only that order and any remembered places the list lacks. I copy into a fresh `ArrayList`, so the shared constant itself is never changed.

The threshold moves out of the city branch, because every city now has an adapter and one typed character should be enough everywhere. An adapter with no entries simply has nothing to show, so a new user outside city "31" notices no difference until the first search.

I record the place in the search action, just before `searchNearBy(placeBox)`. The order matters: the search may well replace or detach this fragment, and the city id, the preferences and the label text all need a context. I keep the recording out of `searchNearBy` itself because that method is public and its parameter is only a layout, while the editor action can only come from a live field. The price is that searches started elsewhere are not remembered. `SearchResultFragment` passes the place box to a `searchNearBy` call of its own, which is probably such a path, so the request is deliberately limited to the keyboard's search key.

Two texts must not be saved. Blank input, including plain spaces, is not a place, so I trim first and return early. The near-me label can probably end up in the field as real text, and suggesting it as a neighbourhood would be misleading, so it is skipped by comparing with `R.string.near_me`. An attempt with an empty business name never reaches the recording, because that case goes to the other branch.

Rebuilding the adapter right after saving has one side effect to handle. If the suggestion popup is open when the user presses search, swapping the adapter would put the whole unfiltered list into it. I call `dismissDropDown` before the swap, which also fits the moment, as the user has finished with the field. The cap of ten keeps both the stored string and the linear `contains` checks small. The callers I know of in `SearchResultFragment` fetch the field through `getPlaceEditText` to focus it and show the keyboard, and they still receive the same view.

A test should pin down the order and the limits: eleven different places leave ten with the first one gone, a repeated place appears once and at the front, and blank text or the near-me label leaves the stored value alone. It should also show that a place saved under id "7" is absent under id "8", and that for id "31" with nothing saved the adapter holds exactly the entries of `ConstantStrings.places`. Recreating the fragment and finding the same suggestions covers the restart case.

@@ -3,7 +3,8 @@
  * SearchResultFragment obtained as the target fragment. Setup reads the near-me preference, wires
  * the place field's focus and IME-search listeners, and can request focus when the search came
  * from a tag. The focus listener toggles the box background, the hint and the target's near-me
- * button. The search action forwards the business-name text to the search layout's listener.
+ * button. The search action forwards the business-name text to the search layout's listener and
+ * remembers the place text, which is suggested in the place field for later searches in that city.
  * Activity results either fill the field with the near-me label or put recognized speech into the
  * search text and log an analytics event.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
@@ -47,6 +49,11 @@
      * Request code matched in onActivityResult for speech recognition results.
      */
     public static final int REQ_CODE_SPEECH_INPUT = 26;
+    /**
+     * Preference key of the remembered places; the city id is appended to it.
+     */
+    private static final String RECENT_PLACES_KEY_PREFIX = "recent places ";
+    private static final int MAX_RECENT_PLACES = 10;
     private SearchResultFragment searchFragment;
     private LinearLayout placeBox;
     private AutoCompleteTextView placeEditText;
@@ -86,14 +93,9 @@
 
     private void setUpPlaceEditText(final View v) {
         placeEditText = (AutoCompleteTextView) v.findViewById(R.id.place_edit_text_app_bar_after_search);
-        //Load the dictionary words
-        if ("31".equals(MiveRoManager.getInstance(getContext()).getCurrentCityId())) {
-            // Suggestions from ConstantStrings.places are attached only when the current city id
-            // is "31"; threshold 1 shows them after the first typed character.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.text_view_layout, ConstantStrings.places);
-            placeEditText.setAdapter(adapter);
-            placeEditText.setThreshold(1);
-        }
+        // Threshold 1 shows the suggestions after the first typed character.
+        placeEditText.setThreshold(1);
+        setUpPlaceSuggestions();
         placeBox = (LinearLayout) v.findViewById(R.id.place_box_app_bar_after_search);
 
         placeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,6 +146,8 @@
                     if (!searchPlace.equals(R.string.where) && !"".equals(businessName)) {
                         // A non-empty trimmed business name runs the search and consumes the
                         // action.
+                        // The place is saved first, while the fragment is surely still attached.
+                        rememberPlace(placeEditText.getText().toString());
                         searchNearBy(placeBox);
                         return true;
                     } else if ("".equals(businessName)) {
@@ -170,6 +174,59 @@
             placeEditText.setHint(getString(R.string.where));
         }
 
+    }
+
+    /**
+     * Suggests the places remembered for the current city, newest first, followed by the
+     * dictionary words where the city has them.
+     */
+    private void setUpPlaceSuggestions() {
+        ArrayList<String> recentPlaces = loadRecentPlaces();
+        ArrayList<String> suggestions = new ArrayList<String>(recentPlaces);
+        // ConstantStrings.places is used only when the current city id is "31".
+        if ("31".equals(MiveRoManager.getInstance(getContext()).getCurrentCityId())) {
+            for (String place : ConstantStrings.places) {
+                if (!recentPlaces.contains(place)) {
+                    suggestions.add(place);
+                }
+            }
+        }
+        placeEditText.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.text_view_layout, suggestions));
+    }
+
+    private String getRecentPlacesKey() {
+        return RECENT_PLACES_KEY_PREFIX + MiveRoManager.getInstance(getContext()).getCurrentCityId();
+    }
+
+    private ArrayList<String> loadRecentPlaces() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getRecentPlacesKey(), "");
+        ArrayList<String> recentPlaces = new ArrayList<String>();
+        for (String place : TextUtils.split(saved, "\n")) {
+            recentPlaces.add(place);
+        }
+        return recentPlaces;
+    }
+
+    private void rememberPlace(String text) {
+        // Places are stored one per line, so a place must not contain a line break itself.
+        String place = text.replace('\n', ' ').trim();
+        if ("".equals(place) || place.equals(getString(R.string.near_me))) {
+            return;
+        }
+
+        ArrayList<String> recentPlaces = loadRecentPlaces();
+        recentPlaces.remove(place);
+        recentPlaces.add(0, place);
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(getRecentPlacesKey(), TextUtils.join("\n", recentPlaces))
+                .apply();
+
+        // An open popup would show the new list unfiltered, so it is closed first.
+        placeEditText.dismissDropDown();
+        setUpPlaceSuggestions();
     }
 
     public void searchNearBy(LinearLayout placeBox) {
